The wrapper narrows the enable state it publishes for the set-distance command, but the set call ignores that narrowing. Whatever the published state says, every call to set the distance zero position goes straight to the sensor. That includes calls made while external enabling forbids it, while the fixed enabled flag is false, or before the wrapped command has reported anything. The constraint should hold for the action itself: a call is forwarded only when the wrapper would report ENABLED. Otherwise it fails with a message saying which condition blocked it.

Today the class does two separate things. It listens to the wrapped command's EnabledSupported and to the condensed externally enabled state, and from those and its three booleans it computes a state that it pushes into changeableEnabledSupported. Its setDistanceZeroPositionToFirstMark forwards to setDistanceDelegate unconditionally. The header comment says this openly: range queries and set calls go straight to the wrapped command. So the narrowing is advisory only. A user interface that greys out a button will respect it, but any other caller can set the distance on a sensor that this wrapper has just declared NOT_ENABLED.

The cause is structural. The decision logic lives inline in changeSetDistanceEnableSupported. Its only output is a side effect on the published property, and nothing else in the class can ask for the answer. To enforce the constraint in the set call, the decision has to be a value the call can consult. I therefore split it out. computeResultingEnabledSupported returns the narrowed state, or null while dependedEnabledSupported is still null. changeSetDistanceEnableSupported becomes a thin shell that publishes that result whenever it is not null. It keeps the existing behaviour of publishing on every recomputation, and I keep the comment that says so. The three-way condition on the condensed state, isEnableWhenExternallyEnabled and isWebCylinder moves into isAllowedByExternalEnabling. Publication and the guard then read exactly the same external-enabling rule and cannot drift apart on it.

The guard itself needs to say why it refuses, not just that it refuses. I add describeSetDistanceRejection, which returns null when the call may proceed and otherwise a short reason. It checks the same facts in order. First comes a missing wrapped state, then a wrapped state other than ENABLED, then the enabled flag being false, then external enabling not allowing the call. A call is accepted exactly when computeResultingEnabledSupported would yield ENABLED. That matches because the original rule is the external condition ANDed with enabled, and both have to hold.

One alternative the code suggests is to remember the last value passed to changeableEnabledSupported.change and have the guard compare against it. I do not know how to read that property back from here. A parallel cached field would just be a second copy of state that can get out of step. Recomputing from the stored inputs is cheap and always current.

For the exception type I use IllegalStateException rather than MachineException. Being blocked is a state of the wrapper, not a fault reported by the machine. I also do not want to guess at how MachineException is constructed. Callers that catch MachineException will not catch this. That is intended: a refused call is a programming or timing error on the caller's side, and it should not be mistaken for a device failure. The signature still declares MachineException, because the delegate call can still throw it.

The set call probably runs on a different thread from the listener callbacks, because a user action is not the same event as a sensor or external-state notification. The guard therefore reads condensedExternallyEnabledState and dependedEnabledSupported from the caller's thread. I make both fields volatile so the guard sees the latest stored values. Volatile does not make the two reads a single atomic snapshot. A notification landing between them can make one call see a mix, but the same is already true of the published state, and each read is at worst one notification behind. Both rejection helpers copy dependedEnabledSupported into a local before testing it, so a null check and the later use see the same value.

Edge cases follow the existing comments. A null condensed state counts as not ALL_EXTERNALLY_DISABLED. With both booleans false, that blocks the call, and the message then says the externally enabled state is not known yet instead of printing null. A null wrapped state means nothing has been published. I treat that as a refusal too, because the wrapper has not yet decided anything that could allow the call. Any wrapped state other than ENABLED is passed through when publishing. For the guard it is a refusal that names that state.

Take the example from the existing comment. The wrapped command is ENABLED, the condensed state is something other than ALL_EXTERNALLY_DISABLED, both isEnableWhenExternallyEnabled and isWebCylinder are false, and enabled is true. Under the present lines the published state is NOT_ENABLED, yet setDistanceZeroPositionToFirstMark(12.5) reaches the sensor. Under the new lines the published state is still NOT_ENABLED. The call now throws IllegalStateException with "Cannot set the distance zero position to the first mark: the externally enabled state is " followed by that state.

Flip isWebCylinder to true and leave everything else as it is. isAllowedByExternalEnabling is true and enabled is true, so ENABLED is published and the call is forwarded as before. If enabled is false instead, NOT_ENABLED is published in both versions. Today the call still goes through, while after the change it is refused with "setting the distance is disabled for this sensor".

Beyond the code, the header comment and the two field comments have to change. The header no longer sends set calls straight through. The wrapped-state field comment gains the note that set calls are refused while it is null. Both field comments explain the volatile. Range queries stay forwarded unchanged, and the constructor and getCondensedExternallyEnabledStateListener are untouched, so the builder and the connector compile and behave as before.

A test should pin the correspondence between publication and acceptance. For a grid of wrapped states, condensed states (including null) and the three booleans, a set call must reach a recording delegate exactly when the last published value is ENABLED, and must throw IllegalStateException otherwise. A test should also cover a call before any wrapped state arrives, check that the rejection message names the blocking condition in the order described, and check that a MachineException from the delegate still propagates unchanged when the call is allowed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a sensor's set-distance command and republishes its enable state, narrowed by external
- * enabling and by a fixed enabled flag. Range queries and set calls go straight to the wrapped
- * command. Two inputs feed it: the class itself receives the wrapped command's EnabledSupported
- * changes, and an inner listener receives the condensed externally enabled state. Each input
+ * enabling and by a fixed enabled flag. Range queries go straight to the wrapped command. Set
+ * calls reach it only while the narrowed state is ENABLED; otherwise they are rejected with an
+ * IllegalStateException that names the reason. Two inputs feed it: the class itself receives the
+ * wrapped command's EnabledSupported changes, and an inner listener receives the condensed
+ * externally enabled state. Each input
  * stores its value and recomputes the published state, and a connector registers both listeners.
  */
 package de.melvelor.register.machinestate.impl.connector.measurement.commands;
@@ -22,14 +24,15 @@
     private final boolean enabled;
     /**
      * Null until the first condensed state arrives. A null state counts as not
-     * ALL_EXTERNALLY_DISABLED.
+     * ALL_EXTERNALLY_DISABLED. Volatile because set calls read it on the caller's thread.
      */
-    private CondensedExternallyEnabledState condensedExternallyEnabledState;
+    private volatile CondensedExternallyEnabledState condensedExternallyEnabledState;
 
     /**
-     * Null until the wrapped command reports its state, and while it is null nothing is published.
+     * Null until the wrapped command reports its state, and while it is null nothing is published
+     * and set calls are rejected. Volatile because set calls read it on the caller's thread.
      */
-    private EnabledSupported dependedEnabledSupported;
+    private volatile EnabledSupported dependedEnabledSupported;
 
     private final Listenable.Listener<CondensedExternallyEnabledState> condensedExternallyEnabledStateListener =
             new Listenable.Listener<CondensedExternallyEnabledState>() {
@@ -52,29 +55,64 @@
     }
 
     private void changeSetDistanceEnableSupported() {
-        if (dependedEnabledSupported != null) {
-            EnabledSupported resultingEnabledSupported;
-            // Example: with the wrapped command ENABLED, any state other than
-            // ALL_EXTERNALLY_DISABLED, and both booleans false, the result is NOT_ENABLED. Setting
-            // isWebCylinder true, with enabled true, gives ENABLED. With enabled false, the result
-            // is always NOT_ENABLED.
-            if (dependedEnabledSupported.equals(EnabledSupported.ENABLED)) {
-                boolean enable =
-                        CondensedExternallyEnabledState.ALL_EXTERNALLY_DISABLED.equals
-                                (condensedExternallyEnabledState);
-                enable = enable || isEnableWhenExternallyEnabled || isWebCylinder;
-                enable = enable && enabled;
-                resultingEnabledSupported =
-                        enable ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED;
-            } else {
-                // Any other wrapped state is passed through unchanged, so this wrapper never
-                // reports ENABLED unless the wrapped command does.
-                resultingEnabledSupported = dependedEnabledSupported;
-            }
+        EnabledSupported resultingEnabledSupported = computeResultingEnabledSupported();
+        if (resultingEnabledSupported != null) {
             // changeableEnabledSupported is inherited from AbstractCommand. The result is
             // published on every recomputation, even when it has not changed.
             changeableEnabledSupported.change(resultingEnabledSupported);
         }
+    }
+
+    /**
+     * Narrows the wrapped command's state by external enabling and the enabled flag. Returns null
+     * while the wrapped command has not reported its state yet.
+     */
+    private EnabledSupported computeResultingEnabledSupported() {
+        EnabledSupported delegateEnabledSupported = dependedEnabledSupported;
+        if (delegateEnabledSupported == null) {
+            return null;
+        }
+        // Example: with the wrapped command ENABLED, any state other than
+        // ALL_EXTERNALLY_DISABLED, and both booleans false, the result is NOT_ENABLED. Setting
+        // isWebCylinder true, with enabled true, gives ENABLED. With enabled false, the result
+        // is always NOT_ENABLED.
+        if (delegateEnabledSupported.equals(EnabledSupported.ENABLED)) {
+            boolean enable = isAllowedByExternalEnabling() && enabled;
+            return enable ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED;
+        }
+        // Any other wrapped state is passed through unchanged, so this wrapper never
+        // reports ENABLED unless the wrapped command does.
+        return delegateEnabledSupported;
+    }
+
+    private boolean isAllowedByExternalEnabling() {
+        return CondensedExternallyEnabledState.ALL_EXTERNALLY_DISABLED.equals
+                (condensedExternallyEnabledState)
+                || isEnableWhenExternallyEnabled || isWebCylinder;
+    }
+
+    /**
+     * Returns why a set call is refused right now, or null when it may proceed. The checks follow
+     * computeResultingEnabledSupported, so a call is accepted exactly when ENABLED would be
+     * published.
+     */
+    private String describeSetDistanceRejection() {
+        EnabledSupported delegateEnabledSupported = dependedEnabledSupported;
+        if (delegateEnabledSupported == null) {
+            return "the wrapped command has not reported its enabled state yet";
+        }
+        if (!delegateEnabledSupported.equals(EnabledSupported.ENABLED)) {
+            return "the wrapped command is " + delegateEnabledSupported;
+        }
+        if (!enabled) {
+            return "setting the distance is disabled for this sensor";
+        }
+        if (!isAllowedByExternalEnabling()) {
+            CondensedExternallyEnabledState state = condensedExternallyEnabledState;
+            return "the externally enabled state is "
+                    + (state == null ? "not known yet" : state.toString());
+        }
+        return null;
     }
 
     Listenable.Listener<CondensedExternallyEnabledState> getCondensedExternallyEnabledStateListener() {
@@ -88,6 +126,11 @@
 
     @Override
     public void setDistanceZeroPositionToFirstMark(double distanceMm) throws MachineException {
+        String rejection = describeSetDistanceRejection();
+        if (rejection != null) {
+            throw new IllegalStateException(
+                    "Cannot set the distance zero position to the first mark: " + rejection);
+        }
         setDistanceDelegate.setDistanceZeroPositionToFirstMark(distanceMm);
     }
 
